In the playback dialogs that report to a DialogActionListener (delete today's data, start download, download finished, format SD card), every dialog repeats its own full click handler around one or two lines that matter. It is hard to see which choices act and which are ignored, and the download-finished handlers even test for success when the outcome is already known. Rewrite the click handling of these dialogs so that each one states only the choices it reacts to. Users and listeners must notice no difference: same actions, same order, same arguments, same ignored choices.

I start from what these dialogs have in common. Deleting today's data, starting a download, reporting a finished download and formatting the SD card each build an anonymous DialogBuilder.DialogClick. Each one overrides onClick, switches on the click type, has an else branch that does nothing, and returns true. Only the bodies of one or two branches differ between them, so most of each handler is scaffolding.

The cost is in reading, because the differences are what matter. The delete dialog forwards confirm and dismiss to the listener but not cancel. The start-download dialog forwards cancel but neither confirm nor dismiss. The format dialog forwards only confirm, and the download-finished dialogs forward only dismiss. Today I have to read a complete when block, including its empty else, to learn each of these rules.

The download-finished handlers show how repetition invites leftovers. Both of them guard the TYPE_CONFIRM branch with if (success). In the failure dialog the existing comment says that success is false there, so the call to gotoLocalVideoPhoto can never run. In the dialog for a successful download the same test is always true. The two handlers look almost identical although one opens a screen on confirm and the other does nothing.

I want one private function, choiceClick, that owns the switch and the return value, with three optional actions: onConfirm, onCancel and onDismiss. Each action defaults to an empty lambda. A dialog then names only the choices it handles, and a missing argument means that the choice is ignored. Named arguments make the call readable without a look at the function itself.

The tempting alternative is to pass the DialogActionListener into the shared function and forward every choice to it uniformly. That would be shorter still, but it would change what listeners receive. The activity passes its own listeners when it deletes, formats and starts a download, and they would suddenly get calls that never reach them today. I keep the forwarding decision in each dialog.

I also considered a function that builds and shows the whole dialog, including its strings. The calls do not agree enough for that to be clean. For example, the format dialog passes false, false before its handler, while the delete dialog passes false, true. A wrapper would have to carry those positional flags through, and it would hide them without removing any decision. The handler is the part that is really repeated, so I share only that.

One detail needs care. The download-finished dialogs call listener?.onDismiss(this), where this is the click handler object and not the builder. Inside an ordinary lambda, this would be the surrounding PlayBackDialogAssist, so a mechanical conversion would compile to something different or not compile at all. The delete dialog, by contrast, passes the builder to onDismiss, so the two cases cannot simply be merged.

I therefore give the three actions a receiver of type DialogBuilder.DialogClick, plus the builder as their one parameter. The shared onClick calls them as onConfirm(this, builder), and likewise for the other two, so this inside an action is the very object whose onClick is running. The download-finished dialogs can keep listener?.onDismiss(this) as it is written. The activity currently passes null as that listener, but the argument is part of what the method offers, and I do not want to alter it silently.

Take a failed download where the user presses the single button, so onClick receives TYPE_CONFIRM. At present the matching branch runs, finds success to be false, does nothing, and onClick returns true. With choiceClick, the failure dialog supplies only onDismiss, so TYPE_CONFIRM runs the empty default and onClick returns true. If TYPE_DISMISS arrives instead, both forms hand the handler object to the listener when there is one.

Now take startDownLoad with a start time of 100 and a stop time of 200. On TYPE_CONFIRM, the present code asks PermissionUtils for WRITE_EXTERNAL_STORAGE with request code 10 and calls presenter.startDownload(100, 200) only if that returns true. The onConfirm action does exactly the same. On TYPE_CANCEL, listener.onCancel receives the builder in both forms. On TYPE_DISMISS, nothing happens in either, because no onDismiss is supplied.

Order inside an action matters as well. For deletion, the presenter is asked to delete first, then the delete progress is shown, and only then does the listener hear onConfirm. For formatting, presenter.formatSdCard() comes before the listener call. I move those statements in their existing order and leave the null-safe listener calls in place, so a null listener still skips only the notification and not the work.

The click parameter is nullable, and any value other than the three known types falls into an empty else branch today. The shared when keeps an else branch, so a null click or another type remains ignored and is still reported as handled. I declare the builder parameter as DialogBuilder<Any>?, the form that the delete, format and download handlers already use. The dialogs that spell it DialogBuilder<out Any?>? never read the builder, so nothing is lost there.

No signature visible to the activity changes, and no import is needed, since every type involved is already used here. The comments have to move with the behaviour they describe. The note about the permission result belongs inside onConfirm, the note about the handler object belongs beside onDismiss, and the failure dialog should say that its confirm button has no action. The delete comment also deserves more precise wording, because it says that only dismiss is forwarded although confirm is forwarded too.

A test should pin the forwarding table, because that is what a slip would damage. It can capture the DialogClick that each dialog hands to CameraDialogUtil and invoke it with TYPE_CONFIRM, TYPE_CANCEL, TYPE_DISMISS and null. It should then check the presenter calls, the listener calls and their order, and that the result is true every time. For the download-finished dialogs it should also assert that onDismiss receives the captured handler itself. The static permission helper would need a stand-in that answers both true and false.

@@ -49,6 +49,30 @@
      */
     private var sdcardProgressDialog: IProgressDialog? = null
 
+
+    /**
+     * Builds the click handler of a dialog from the choices it reacts to. A choice without an
+     * action is ignored, and every click is reported as handled. Each action gets the builder as
+     * its argument and the click handler object as its receiver.
+     */
+    private fun choiceClick(
+        onConfirm: DialogBuilder.DialogClick.(DialogBuilder<Any>?) -> Unit = {},
+        onCancel: DialogBuilder.DialogClick.(DialogBuilder<Any>?) -> Unit = {},
+        onDismiss: DialogBuilder.DialogClick.(DialogBuilder<Any>?) -> Unit = {}
+    ): DialogBuilder.DialogClick {
+        return object : DialogBuilder.DialogClick {
+            override fun onClick(builder: DialogBuilder<Any>?, click: DialogBuilder.CLICK?): Boolean {
+                when (click) {
+                    DialogBuilder.CLICK.TYPE_CONFIRM -> onConfirm(this, builder)
+                    DialogBuilder.CLICK.TYPE_CANCEL -> onCancel(this, builder)
+                    DialogBuilder.CLICK.TYPE_DISMISS -> onDismiss(this, builder)
+                    else -> {
+                    }
+                }
+                return true
+            }
+        }
+    }
 
     //检测是否在录制视频
     fun checkRecordingAction(callback: RecordCallback) {
@@ -100,26 +124,18 @@
         val confirmAndCancelDialog: IDialog? =
             CameraDialogUtil.getInstance().getConfirmAndCancelDialog(activity, activity.getString(R.string.ipc_cloud_delete_comfirm),
                 activity.getString(R.string.ipc_cloud_delete_comfirm_today), activity.getString(R.string.ipc_cloud_delete),
-                activity.getString(R.string.cancel), false, true, object : DialogBuilder.DialogClick {
-                    override fun onClick(builder: DialogBuilder<Any>?, click: DialogBuilder.CLICK?): Boolean {
-                        when (click) {
-                            // Confirm starts the delete, then shows the delete progress with the
-                            // delete label. That progress stays up until showDeleteResultDialog
-                            // dismisses it.
-                            DialogBuilder.CLICK.TYPE_CONFIRM -> {
-                                presenter.deleteCurrentDayData()
-                                showDeleteProgress(activity.getString(R.string.ipc_cloud_delete))
-                                listener?.onConfirm(builder)
-                            }
-                            // Only dismiss is forwarded to the listener; a cancel click does not
-                            // reach it.
-                            DialogBuilder.CLICK.TYPE_DISMISS -> listener?.onDismiss(builder)
-                            else -> {
-                            }
-                        }
-                        return true
-                    }
-                })
+                activity.getString(R.string.cancel), false, true, choiceClick(
+                    onConfirm = { builder ->
+                        // Confirm starts the delete, then shows the delete progress with the
+                        // delete label. That progress stays up until showDeleteResultDialog
+                        // dismisses it.
+                        presenter.deleteCurrentDayData()
+                        showDeleteProgress(activity.getString(R.string.ipc_cloud_delete))
+                        listener?.onConfirm(builder)
+                    },
+                    // Dismiss is forwarded to the listener too; a cancel click does not reach it.
+                    onDismiss = { builder -> listener?.onDismiss(builder) }
+                ))
         confirmAndCancelDialog?.show()
 
     }
@@ -251,51 +267,22 @@
             val confirmAndCancelDialog: IDialog? =
                 CameraDialogUtil.getInstance().getConfirmAndCancelDialog(activity, titleStr, contentStr,
                     sureStr, cancelStr, false, true,
-                    object : DialogBuilder.DialogClick {
-                        override fun onClick(builder: DialogBuilder<out Any?>?, clickType: DialogBuilder.CLICK?): Boolean {
-                            when (clickType) {
-                                DialogBuilder.CLICK.TYPE_CONFIRM -> if (success) {
-                                    UrlRouterUtils.gotoLocalVideoPhoto(activity, mDevId,
-                                        CameraUIThemeUtils.getCurrentThemeId())
-                                }
-                                DialogBuilder.CLICK.TYPE_DISMISS -> {
-                                    // The listener receives this click handler object, not the
-                                    // builder.
-                                    listener?.onDismiss(this)
-                                }
-                                else -> {
-
-                                }
-                            }
-                            return true
-                        }
-
-                    })
+                    choiceClick(
+                        onConfirm = {
+                            UrlRouterUtils.gotoLocalVideoPhoto(activity, mDevId,
+                                CameraUIThemeUtils.getCurrentThemeId())
+                        },
+                        // The listener receives this click handler object, not the builder.
+                        onDismiss = { listener?.onDismiss(this) }
+                    ))
             confirmAndCancelDialog?.show()
         } else {
             val confirmDialog: IDialog? =
                 CameraDialogUtil.getInstance()
                     .getConfirmDialog(activity, titleStr, contentStr, sureStr, false, true,
-                        object : DialogBuilder.DialogClick {
-                            override fun onClick(builder: DialogBuilder<out Any?>?, clickType: DialogBuilder.CLICK?): Boolean {
-                                when (clickType) {
-                                    // In this branch success is false, so confirm opens nothing.
-                                    // Only dismiss reaches the listener.
-                                    DialogBuilder.CLICK.TYPE_CONFIRM -> if (success) {
-                                        UrlRouterUtils.gotoLocalVideoPhoto(activity, mDevId,
-                                            CameraUIThemeUtils.getCurrentThemeId())
-                                    }
-                                    DialogBuilder.CLICK.TYPE_DISMISS -> {
-                                        listener?.onDismiss(this)
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                                return true
-                            }
-
-                        })
+                        // After a failure confirm has no action. Only dismiss reaches the
+                        // listener, again with the click handler object.
+                        choiceClick(onDismiss = { listener?.onDismiss(this) }))
             confirmDialog?.show()
         }
     }
@@ -343,21 +330,10 @@
         CameraDialogUtil.getInstance().getConfirmAndCancelDialog(activity, "",
             activity.getString(R.string.ipc_sdcard_state_abnormal_tip), activity.getString(R.string.ipc_confirm_sure),
             activity.getString(R.string.cancel), false, false,
-            object : DialogBuilder.DialogClick {
-                override fun onClick(builder: DialogBuilder<Any>?, click: DialogBuilder.CLICK?): Boolean {
-                    when (click) {
-                        DialogBuilder.CLICK.TYPE_CONFIRM -> {
-                            presenter.formatSdCard()
-                            listener?.onConfirm(builder)
-                        }
-                        else -> {
-
-                        }
-                    }
-                    return true
-                }
-
-            })?.show()
+            choiceClick(onConfirm = { builder ->
+                presenter.formatSdCard()
+                listener?.onConfirm(builder)
+            }))?.show()
     }
 
 
@@ -380,26 +356,18 @@
             CameraDialogUtil.getInstance().getConfirmAndCancelDialog(activity, activity.getString(R.string.ipc_cloud_download_start),
                 activity.getString(R.string.ipc_cloud_download_start_body), activity.getString(R.string.Confirm),
                 activity.getString(R.string.cancel), false, true,
-                object : DialogBuilder.DialogClick {
-                    override fun onClick(builder: DialogBuilder<Any>?, click: DialogBuilder.CLICK?): Boolean {
-                        when (click) {
-                            DialogBuilder.CLICK.TYPE_CONFIRM -> {
-                                // WRITE_EXTERNAL_STORAGE is requested with request code 10. The
-                                // download starts only when the call returns true; a false result
-                                // leaves it unstarted in this handler.
-                                if (PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
-                                    presenter.startDownload(startTime, stopTime)
-                                }
-                            }
-                            // Cancel is forwarded to the listener, but dismiss is not.
-                            DialogBuilder.CLICK.TYPE_CANCEL -> listener?.onCancel(builder)
-                            else -> {
-
-                            }
+                choiceClick(
+                    onConfirm = {
+                        // WRITE_EXTERNAL_STORAGE is requested with request code 10. The
+                        // download starts only when the call returns true; a false result
+                        // leaves it unstarted in this handler.
+                        if (PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
+                            presenter.startDownload(startTime, stopTime)
                         }
-                        return true
-                    }
-                })
+                    },
+                    // Cancel is forwarded to the listener, but dismiss is not.
+                    onCancel = { builder -> listener?.onCancel(builder) }
+                ))
         confirmAndCancelDialog?.show()
     }
 
